The wallpaper screen tests check the grid-to-preview mapping for only one entry: tapping grid position 3 opens pager page 2. Nothing shows that every other entry lands on its own page. Nothing shows that the picker entry never opens the preview. The `{base}` substitution is also checked on one catalogue URL only. A shift in the mapping, such as an off-by-one for the last entry or the picker opening an empty preview, would go unnoticed. I want the tests to cover the whole mapping: every entry after the picker previews page position − 1, every catalogue URL is filled in, and the picker leaves the preview closed.

The first test loads the served catalogue and waits for five entries. It checks that each entry's `type` equals its index and that one catalogue URL, index 3, has become the server address followed by `/wallpaper/wall_2.png`. It then taps grid position 3, runs the looper, and expects the preview to be visible on page 2. That single tap is the only evidence in the file that grid positions and pager pages line up. The comment says "The pager leaves out the picker entry, so type 3 is page 2", and the rule it states is general: position p maps to page p − 1. Only one value of p is ever exercised.

The broken-catalogue test covers p = 1 giving page 0, but only when the pager has a single page. There the current item is 0 whatever the tap does, so the assertion cannot tell a correct mapping from a tap that left the pager alone. Positions 2 and 4 are never tapped. If the mapping code had an edge mistake at the end of the list, for example a bound that drops the last page or clamps to count − 2, the current suite would pass.

The picker is the other side of the same mapping. The picker test checks that tapping position 0 starts the system picker intent and, when the admin forbids it, shows a toast. It never checks that the preview stays closed. Position 0 has no page, so if the click handler opened the preview before branching on the type, the user would see a preview of whatever page happened to be current. No assertion would notice.

The URL check has the same single-sample shape. The header comment says the `{base}` placeholder becomes the server address "in the item URLs", plural, yet only `wallpapers.get(3).url` is compared. Entries 2 and 4 could keep the literal placeholder and the suite would still pass.

I considered simply adding more asserts to the first test, since it already has a loaded catalogue. That test is about confirming a wallpaper and ends with the activity finishing. Looping taps through it would blur what a failure there means. A separate test built on the same setup reads better. It also fails with a name that says what broke: the mapping, not the confirm flow.

The tap, idle, visibility check and page read form a four-step sequence I would otherwise repeat in a loop and in the first test. I pull it into a small static helper next to `gridItem`, called `openPreview`. It clicks the grid item, idles the main looper, asserts the preview layout is visible, and returns `viewPager.getCurrentItem()`. The first test then reads `assertEquals(2, openPreview(activity, 3))`. That keeps the same three checks it has today: click, visible, page 2. I leave the broken-catalogue test alone on purpose. Its comment says no looper run is needed because the tap opens the preview at once, and routing it through a helper that idles would quietly drop that claim.

The order of the taps matters. The pager starts on page 0 before anything is tapped. Walking positions 1, 2, 3, 4 would make the first tap a no-op that passes even if taps did nothing. Walking from 4 down to 1 makes every tap move the pager: 0 to 3, 3 to 2, 2 to 1, 1 to 0. So each expected value differs from the one before it.

As concrete cases: today, tapping position 4 is not asserted at all, and a mapping that sent it to page 2 would pass. Under the new test, `openPreview(activity, 4)` must return 3, and page 2 fails with "expected 3 but was 2". Likewise, a catalogue URL that still reads `{base}/wallpaper/...` passes today unless it sits at index 3. Under the new loop over indices 2 to 4, it fails the `startsWith(server.baseUrl())` check, which stops the test before the `contains("{base}")` check runs. The URL is passed as the assertion message, so the failure shows which entry it was. That second check needs `assertFalse` imported.

For the picker, I add `assertNotEquals(View.VISIBLE, previewLayout.getVisibility())` after each of the two taps on position 0: the allowed one and the admin-forbidden one. I compare against VISIBLE rather than asserting a specific hidden state. Whether the layout starts GONE or INVISIBLE is probably a layout detail I do not want to pin. What matters is that the picker never shows the preview. This needs `assertNotEquals` from `org.junit.Assert`, which the JUnit version behind these tests very probably provides.

One edge case is `gridItem` itself. Its comment warns it throws NullPointerException when a row is not laid out. Position 3 is already tapped successfully after setup, and position 4 sits right after it in a five-item grid, so it is very probably laid out as well. If it ever were not, the NPE would point straight at layout rather than at the mapping, which is an acceptable failure. Both tests also need the catalogue fully loaded before any tap. The new test therefore repeats the `await(() -> activity.wallpapers.size() == 5)` guard, and checks that the pager count is 4 before walking it, so an incomplete pager fails early with a clear count.

I also update the header comment so the class-level description states the position-to-page rule and that the picker opens no preview. The file's opening paragraph is where a reader learns the list's shape, and the rule now has tests behind it. Nothing under test changes: no production code is touched, no existing assertion is removed or loosened, and the first test keeps its checks through the helper. What a maintainer gains is that moving the picker, adding a local entry, or reworking the pager adapter would now break a test naming the mapping directly.

@@ -2,13 +2,16 @@
  * Checks the wallpaper picker screen against a stub server that serves the wallpaper catalogue;
  * the server is started before every test and stopped after it. The list always opens with a
  * system picker entry and a bundled image, followed by any catalogue entries. The grid shows all
- * of them, while the preview pager leaves out the picker. Network answers arrive on other threads,
+ * of them, while the preview pager leaves out the picker: grid position p previews page p - 1, and
+ * the picker at position 0 opens no preview at all. Network answers arrive on other threads,
  * so the tests poll with await rather than relying on a single looper run, and some tests repoint
  * the static defaultWallpaperUrl at a missing file or a silent socket.
  */
 package com.dornerio.launcher.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +87,17 @@
                 .itemView.findViewById(R.id.imageview_wallpaper_item);
     }
 
+    /**
+     * Taps the grid entry at the position, runs the looper once and checks that the preview is
+     * showing; returns the pager page the preview opened on.
+     */
+    private static int openPreview(WallpaperActivity activity, int position) {
+        gridItem(activity, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.previewLayout.getVisibility());
+        return activity.viewPager.getCurrentItem();
+    }
+
     @Test
     public void catalogueEntryTappedAndConfirmedBecomesHomeAndLockWallpaper() throws Exception {
         WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
@@ -99,10 +113,7 @@
         assertEquals(4, activity.viewPager.getAdapter().getCount());
 
         // The pager leaves out the picker entry, so type 3 is page 2.
-        gridItem(activity, 3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.previewLayout.getVisibility());
-        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertEquals(2, openPreview(activity, 3));
 
         // Confirming shows the progress layout at once, and the screen finishes only after both
         // the home and lock wallpapers are set.
@@ -112,6 +123,28 @@
         WallpaperManager manager = WallpaperManager.getInstance(app);
         assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
+    public void everyEntryAfterThePickerPreviewsItsOwnPage() throws Exception {
+        WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+        await(() -> activity.wallpapers.size() == 5);
+        assertEquals(4, activity.viewPager.getAdapter().getCount());
+
+        // Every catalogue entry, not only the one checked above, has its {base} placeholder
+        // replaced by the server address.
+        for (int i = 2; i < 5; i++) {
+            String url = activity.wallpapers.get(i).url;
+            assertTrue(url, url.startsWith(server.baseUrl()));
+            assertFalse(url, url.contains("{base}"));
+        }
+
+        // The pager starts on page 0, so walking the grid from the last entry back to the bundled
+        // image moves it on every tap; a tap that left the page alone shows up as a mismatch.
+        for (int position = 4; position >= 1; position--) {
+            assertEquals(position, activity.wallpapers.get(position).type);
+            assertEquals(position - 1, openPreview(activity, position));
+        }
     }
 
     @Test
@@ -157,6 +190,8 @@
         gridItem(activity, 0).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SET_WALLPAPER, started.getAction());
+        // The picker has no page in the pager, so tapping it leaves the preview closed.
+        assertNotEquals(View.VISIBLE, activity.previewLayout.getVisibility());
         // With no package set, the intent is left to the system to resolve rather than tied to one
         // app.
         assertNull(started.getPackage());
@@ -168,6 +203,7 @@
         // The first started activity was already taken from the queue, so null here shows that the
         // second tap started nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotEquals(View.VISIBLE, activity.previewLayout.getVisibility());
         assertEquals(app.getString(R.string.msg_disabled_by_admin), ShadowToast.getTextOfLatestToast());
     }
 
